On the car-service home screen, a network failure during start-up is a dead end. The city list and the service items are each requested once, when the screen is created. If either request fails, the user gets a toast, the loading dialog closes, and the screen stays empty or without cities. The only way to try again is to leave and reopen the screen. After a network failure the user should be offered a retry that resends exactly the requests that failed. If both requests fail at once, there should be a single prompt, not two stacked dialogs.

Today loadInitialData shows the shared loading dialog and fires two HttpUtil.sendGetUrl calls inline. One is for THREAD_SALES_GETALLCITY with the path "area/all". The other is for THREAD_SALES_GET_SERVICEITEMS with "serviceitem/getall/" plus the fixed area "360791". Both use a 30000 timeout. When either fails at the network level, onNetworkError shows the "亲~您的网络状况貌似不太好！" toast and dismisses the loading dialog, and nothing else happens. onCreate is the only place that calls loadInitialData, so nothing on the screen can issue the requests again. The list stays empty, and findIdByValue has no cities to search. The city selector probably depends on that lookup.

The root of the gap is that the request details live only inside loadInitialData. A retry needs to resend one request by its RequestType, not always both. Resending both would append a second copy of every city, because onSuccess adds to cityList without clearing it. So I want a small sendRequest(RequestType) that holds the two sendGetUrl calls unchanged. loadInitialData then shows the loading dialog and calls sendRequest for each type. The URLs, paths, timeout and fixed area value move there as they are. The comment about the timeout and the fixed area moves with them.

For the retry itself, I keep a HashSet<RequestType> of failed requests. onNetworkError adds its type and then calls showRetryDialog. The set matters because both requests share the callback and can fail together. Without it I would either show two dialogs or retry only whichever failure came last. showRetryDialog returns early if the activity is finishing or if the retry dialog is already showing. A second failure therefore just joins the pending set. The "重试" button copies the set, clears it, shows the loading dialog again and calls sendRequest for each pending type. Each reply then dismisses the loading dialog through the existing success and error paths.

I keep retries to onNetworkError and leave onErrorCode alone. An error code is the server answering, and resending the same GET is unlikely to change that. The toast with the code stays as it is. The network toast also stays, so the message users already see is unchanged. The dialog only adds a choice after it.

One alternative the code suggests is to call loadInitialData again from the dialog. That is simpler, but it would duplicate cities whenever only the service-item request had failed. It would also refetch data that already arrived. Another option is to retry automatically on a timer, like the banner Timer. That could loop silently while the user is offline, so I prefer an explicit prompt with a "取消" choice. If the user cancels, the failed types stay in the set. The next network failure's dialog then retries them too, which I think is reasonable rather than harmful.

Edge cases: a retried city request starts from whatever cityList holds. The failed attempt never reached onSuccess, so nothing was appended and no duplicates appear. The positive button also returns early if the set is empty, which guards against a dialog shown for a failure that was somehow already retried. Iterating a HashSet gives no fixed order. The two requests are independent and onSuccess tells them apart by type, so order does not matter. The dialog is built on the activity context and guarded with isFinishing, so a late failure after the user backs out does not try to show a window on a dead activity.

For example, suppose both requests fail on start-up. Today: two toasts, the loading dialog closes, cityList and serviceItems stay empty, and nothing more can happen. With the new lines: the city failure adds THREAD_SALES_GETALLCITY and opens the dialog. The service-item failure adds THREAD_SALES_GET_SERVICEITEMS and sees the dialog already showing. Tapping "重试" sends both requests and empties the set. In a second case only the service-item request fails. The cities load normally, and tapping "重试" resends only "serviceitem/getall/360791", so cityList keeps a single copy of each city.

A test should simulate a network error for one type, trigger the retry, and check that exactly that request is sent again. It should check that two back-to-back failures produce one dialog and that one retry resends both. After a successful city retry, findIdByValue should return a non-empty id, and cityList should not contain duplicated entries.

@@ -10,6 +10,7 @@
 package com.cmcc.jx.ict.its.sale;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,10 @@
 	 */
 	Handler bannerHandler = new CarouselHandler(this);
 	private Timer bannerTimer;
+	
+	//网络失败后待重试的请求
+	private HashSet<RequestType> failedRequests = new HashSet<RequestType>();
+	private AlertDialog retryDialog;
 	
 	/**
 	 * 按城市名称查找对应的城市ID，未找到时返回null，城市列表为空时返回空串。
@@ -201,13 +206,24 @@
 	
 	private void loadInitialData() {
 		// One loading dialog covers both requests, and each success or error path dismisses it, so
-		// it is hidden by whichever reply arrives first. Both requests use a 30000 timeout, and
-		// the service-item path carries a fixed area value.
+		// it is hidden by whichever reply arrives first.
 		loadingDialog.show();
-		HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_SALES_GETALLCITY, "area/all", "", false, 30000,
-				this);
-		HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_SALES_GET_SERVICEITEMS, "serviceitem/getall/"+"360791", "", false, 30000,
-				this);
+		sendRequest(RequestType.THREAD_SALES_GETALLCITY);
+		sendRequest(RequestType.THREAD_SALES_GET_SERVICEITEMS);
+	}
+
+	/**
+	 * 按请求类型发送对应的GET请求，首次加载和网络失败后的重试共用。
+	 */
+	private void sendRequest(RequestType type) {
+		// Both requests use a 30000 timeout, and the service-item path carries a fixed area value.
+		if (type == RequestType.THREAD_SALES_GETALLCITY) {
+			HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_SALES_GETALLCITY, "area/all", "", false, 30000,
+					this);
+		} else if (type == RequestType.THREAD_SALES_GET_SERVICEITEMS) {
+			HttpUtil.sendGetUrl("http://203.0.113.10:7809/", RequestType.THREAD_SALES_GET_SERVICEITEMS, "serviceitem/getall/"+"360791", "", false, 30000,
+					this);
+		}
 	}
 
 	private void showCitySelector() {
@@ -249,9 +265,36 @@
 
 	@Override
 	public void onNetworkError(RequestType type) {
-		// Runs for either request type, so any network failure hides the shared loading dialog.
+		// Runs for either request type, so any network failure hides the shared loading dialog,
+		// and the failed type is remembered so that one retry dialog can resend every request
+		// that failed.
 		Toast.makeText(getApplicationContext(), "亲~您的网络状况貌似不太好！", Toast.LENGTH_LONG).show();
 		loadingDialog.dismiss();
+		failedRequests.add(type);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A second failure while the dialog is open only joins the pending set, so both requests
+		// failing together still yields a single dialog.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SaleMainActivity.this).setTitle("提示").setMessage("网络请求失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failedRequests.isEmpty()) {
+							return;
+						}
+						ArrayList<RequestType> pending = new ArrayList<RequestType>(failedRequests);
+						failedRequests.clear();
+						loadingDialog.show();
+						for (RequestType t : pending) {
+							sendRequest(t);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
